The header hides or reappears as soon as the first visible row changes by a single index, so nudging the list back and forth over a row boundary keeps sliding it up and down. Let whoever creates the scroll listener optionally say how many rows the list must travel before the header toggles. Listeners created the existing way must behave exactly as they do now.

Today onScroll compares firstVisibleItem with previousFirstItem, and any difference is enough: one index higher hides the layout, one index lower shows it again. previousFirstItem is overwritten on every call, so the comparison only knows the direction of the latest step and has no idea how far the list has moved. Take a visible header with previousFirstItem at 5 and calls carrying 6, 5, 6. The present lines slide up, then down, then up again, three animations for a finger that has hardly moved.

The need is a distance, and the caller should choose it, because a sensible number depends on how tall the rows are. Simply requiring a larger difference between consecutive calls would not work: the saved index follows every call, so a slow scroll through 0, 1, 2, 3 only ever produces differences of 1 and a distance of 3 would never be reached. The saved index therefore has to become a reference row that stays put while movement towards the next toggle is still too short. It should still follow the list when it moves the other way, so that the distance is always counted from the latest turning point.

With a distance of 3, the 5, 6, 5, 6 sequence gives movements of 1, 0 and 1 from reference row 5, and the header stays where it is. The slow scroll 0, 1, 2, 3 hides it at 3, which becomes the new reference. Going on to 5 moves the reference to 5, coming back to 3 is only two rows, and reaching 2 shows the header. Arriving at the top also always reveals it: starting from reference 0, hiding needs an index of at least the distance, and while hidden the reference never drops below that, so row 0 is far enough away.

I prefer a second constructor that delegates to the present one, with the distance defaulting to 1. MapListViewFragment creates the listener with just the layout, and that call has to keep compiling and behaving the same. With a distance of 1, any step in the toggling direction toggles, any step in the other direction moves the reference, and an unchanged index does nothing, so previousFirstItem ends each call equal to firstVisibleItem just as it does now. A value of 0 or less would make even an unchanged index count as a toggle, so I raise it to 1 and say so in the constructor's comment.

The class comment says the comparison is with the last row seen, which stops being true for larger distances and needs rewording. Tests should pin the default on 5, 6, 5, 6, the jitter and slow-scroll sequences with 3, the return to row 0, and a distance of 0 acting like 1. They probably need a stand-in for the slide methods, since those start real animations.

@@ -1,6 +1,7 @@
 /*
  * Hides and reveals a header layout as a list scrolls: onScroll compares the first visible row
- * with the last one seen and starts a slide-up or slide-down TranslateAnimation. When each
+ * with a reference row and, once the list has moved far enough from it, starts a slide-up or
+ * slide-down TranslateAnimation. When each
  * animation ends, SlideUpAnimationListener or SlideDownAnimationListener moves the layout's real
  * margins to match where the animation left it. The isHidden flag is the shared state that keeps
  * each direction from replaying while already in that state.
@@ -32,6 +33,17 @@
 		slidingLayout=switcherLayout;
 	}
 
+	/**
+	 * Same as above, but the layout only hides or shows after the list has moved by the given
+	 * number of rows in one direction. Values below 1 are treated as 1.
+	 */
+	public ListViewScrollListener(LinearLayout switcherLayout, int rows) {
+		this(switcherLayout);
+		rowsToToggle=Math.max(1, rows);
+	}
+
+	int rowsToToggle = 1;
+	// The reference row that onScroll measures the movement from.
 	int previousFirstItem = 0;
 	boolean isHidden = false;
 
@@ -81,20 +93,20 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// A growing first index means the user scrolled down the list (for example 3 to 5), which
-		// hides the layout; a shrinking one shows it again, and an equal index changes nothing.
-		if (firstVisibleItem > previousFirstItem) {
-			if (!isHidden) {
-				isHidden = true;
-				slideUp();
-			}
-		} else if (firstVisibleItem < previousFirstItem) {
-			if (isHidden){
-				isHidden = false;
-				slideDown();
-			}
+		// Positive when the user scrolled down the list (for example 3 to 5), which hides the
+		// layout once it reaches rowsToToggle; the same distance upwards shows it again.
+		int rowsMoved = firstVisibleItem - previousFirstItem;
+		if (!isHidden && rowsMoved >= rowsToToggle) {
+			isHidden = true;
+			slideUp();
+		} else if (isHidden && rowsMoved <= -rowsToToggle) {
+			isHidden = false;
+			slideDown();
+		} else if (isHidden ? rowsMoved <= 0 : rowsMoved >= 0) {
+			// Not far enough yet: keep the reference row so that slow scrolling adds up.
+			return;
 		}
-		// Saved on every call so the next comparison is made against the latest position.
+		// After a toggle, or a move away from the next one, measure from the current position.
 		previousFirstItem = firstVisibleItem;
 	}
 
